Inflating the ads time-limit dialog with attachToParent set adds the new view to the parent before checking it, so if any required child is missing the parent is left holding a half-built view while the call throws. A layout whose root is not a LinearLayout also fails only with a bare ClassCastException after every child lookup. Validate fully before touching the parent, and report a wrong root type clearly.

The three-argument inflate inflates the layout with attachToParent forced to false, then adds the result to the parent if the caller asked for it, and only then hands the view to bind. bind looks up close_btn, time_left, sub_text, continue_button and sub_terms, and throws a NullPointerException naming the first missing one. Because the parent has already received the view at that point, a failed bind leaves a stray, unbound child inside the caller's container even though no binding comes back. The bottom sheet that uses this binding inflates with attachToParent false, so it is not affected today. Any caller that attaches directly would be.

bind also ends by casting rootView to LinearLayout, and it only reaches that cast after all five lookups succeed. If the layout's root is ever changed, or bind is handed the wrong view, the caller gets an unexplained ClassCastException from deep inside the binding. A view whose root type is wrong is wrong no matter which children it has, so that check belongs at the start of bind.

I could wrap the body of inflate in a try/catch and remove the view again on failure. Simply binding first and attaching afterwards is smaller and cannot leave anything behind: bind needs only the inflated view, not its place in the hierarchy. Layout params were already generated from the parent during inflation, so attaching later gives the same result. For the root check I use an instanceof test that throws an IllegalArgumentException with the actual class name. The existing cast in the constructor call then stays as it is and can no longer fail.

Two examples. Suppose the root is a LinearLayout and sub_terms is missing, with attachToParent true. Today the parent gains one child and then "Missing required view with ID: ..." is thrown. Afterwards the same NullPointerException with the same text is thrown, and the parent's child count does not change. Now suppose the root is a FrameLayout holding all five views. Today a ClassCastException is thrown at the return statement. Afterwards an IllegalArgumentException is thrown before any lookup, with the message "Root view of dialog_time_limit_for_ads must be a LinearLayout, but was android.widget.FrameLayout".

Callers will notice two differences. A wrong root now raises IllegalArgumentException instead of ClassCastException. A wrong root that is also missing children now reports the root type rather than the first missing ID. Successful inflation and bind are unchanged, and the missing-ID message text stays the same. Tests should pin down three things: a failed inflate with attachToParent true leaves the parent's child count as it was, a wrong root type produces the new exception and message, and a correct layout still attaches exactly once.

@@ -59,14 +59,28 @@
   public static DialogTimeLimitForAdsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.dialog_time_limit_for_ads, parent, false);
+    // Bind before attaching so that a layout missing a required view never
+    // leaves a half-built child inside the caller's parent.
+    DialogTimeLimitForAdsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated dialog_time_limit_for_ads view.
+   *
+   * @throws IllegalArgumentException if the root view is not a LinearLayout
+   * @throws NullPointerException if a required child view is missing
+   */
   @NonNull
   public static DialogTimeLimitForAdsBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of dialog_time_limit_for_ads must be a LinearLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.close_btn;
